The code that undoes and sends a pig's death report is harder to follow than its job warrants. Canceling does its lookups inside conditions, nests the whole restore two levels deep and builds a pig object even when the action has no pig. The request code uses the same lookup-in-condition style, the dependency check has a branch that does nothing, and the pig relation's name is spelled out separately in two methods. Please simplify this so each method reads top to bottom. Behaviour must stay exactly as it is: same fields restored, same request lookup, same exceptions.

The restore logic in `cancel` is a straight sequence: find the pig, clear its death fields, put it back in its pen if one is linked, save. The present code hides that. `pigId` and `penId` are declared together at the top without values and are only assigned inside the `if` conditions, so I have to read a condition to learn where a value comes from. Everything of interest then sits inside the first `if`, and the pen part sits one level deeper again.

There is also a small oddity in the order of things. `new Pig()` runs before the code knows whether the action has a pig relation at all. When `getAssociationId` returns null for it, that object is created and dropped unused. It does no harm that I can infer, but it suggests the pig matters on a path where it does not.

The same habit shows up in `buildRequest`, where `syncId` is declared, then assigned in the middle of a null comparison. In `handleDependency` the shape is different but the effect is similar: the positive branch holds only a comment, and the real work hangs off a brace-less `else`. The comment above that check already says a Pig dependency needs no payload change, so the comment inside the empty branch repeats it.

For `cancel` I prefer a guard clause over pulling the body out into helper methods. Once a missing `pigId` returns early, the remaining code is flat, with the pen block as its only nested part, and that block is short enough to stay where it is. Splitting off one helper for the death fields and another for the pen would make a reader jump around to follow about a dozen statements that only this method needs. The guard must come after `super.cancel(action)`, because the base cancel has to run whether or not a pig is linked, and the existing comment about that moves with the check.

The relation name "Pig" is passed as a literal in both `cancel` and `buildRequest`, and the two have to agree: undoing the action and sending it must refer to the same related pig. One private constant says that directly. I leave "Pen" as a literal since `cancel` is the only place here that looks it up, and I leave the "pigs" argument of `getAssociationSyncId` alone, because it is a different value and probably has a different meaning.

Take an action linked to pig 12 and pen 7. Today `pigId` becomes 12, the pig gets `_id` 12, the death type, `deathObservationId`, `deathRemark` and `deathReportedAt` are set to null, then `penId` becomes 7, the pen's location id and the pen itself are set on the pig, and `saveOrThrow` runs once. With the flat version the same calls happen in the same order with the same values. In particular, the "Pen" lookup still comes after the death fields are cleared, and the location is still read from the pen before the pen is assigned.

Now take an action with no pig relation. Today the base cancel runs, an unused `Pig` is built, the condition fails and the method ends without a save. Afterwards the base cancel runs, `pigId` is null and the method returns, with no `Pig` built. That skipped construction is the only difference in what executes, and callers should not notice it unless the constructor has side effects, which is unlikely for a model object but worth a quick check. With pig 12 and no pen, the pen block is skipped and the save still happens, as it does now.

In `buildRequest` a null sync id still raises the `IllegalStateException` with the same text, because only the place of the assignment changes. In `handleDependency` the condition is negated, so a `Pig` passes through silently and everything else reaches the base method. A null dependency is not an instance of `Pig`, so it goes to the base both before and after. The class is registered for "leeo/v2/reportDeath" through its no-argument constructor, and nothing here affects that.

Tests should pin the behaviour rather than the shape. Useful cases for `cancel` are pig with pen, pig without pen, and no pig, checking which fields are cleared, whether the pen is restored and whether a save occurs. For the other two methods, a missing sync id should still throw, a `Pig` dependency should be accepted without effect, and any other type should still end up in the base handling.

@@ -17,34 +17,40 @@
 
 public final class PigDeathAction extends SyncAction {
 
+    // Names the relation to the reported pig, both when canceling and when sending.
+    private static final String PIG_RELATION = "Pig";
+
     @Override
     public final void cancel(ApiAction action) {
         super.cancel(action);
 
-        Long pigId, penId;
-        Pig pig = new Pig();
+        Long pigId = action.getAssociationId(PIG_RELATION);
 
         // Without a Pig relation only the base cancel runs and no pig field is reset.
-        if ((pigId = action.getAssociationId("Pig")) != null) {
-            pig.setValue(pigId, "_id");
+        if (pigId == null) {
+            return;
+        }
 
-            pig.setDeathType(null);
-            pig.setValue(null, "deathObservationId");
-            pig.setValue(null, "deathRemark");
-            pig.setValue(null, "deathReportedAt");
+        Pig pig = new Pig();
+        pig.setValue(pigId, "_id");
 
-            // The location is taken from the linked pen, so the restored pen and location come
-            // from the same Pen.
-            if ((penId = action.getAssociationId("Pen")) != null) {
-                Pen pen = new Pen();
-                pen.setValue(penId, "_id");
-                pig.setLocationId(pen.getCustomerLocationId());
-                pig.setPen(pen);
-            }
+        pig.setDeathType(null);
+        pig.setValue(null, "deathObservationId");
+        pig.setValue(null, "deathRemark");
+        pig.setValue(null, "deathReportedAt");
 
-            // All reset fields are written in one save, which throws on failure.
-            pig.saveOrThrow();
+        // The location is taken from the linked pen, so the restored pen and location come
+        // from the same Pen.
+        Long penId = action.getAssociationId("Pen");
+        if (penId != null) {
+            Pen pen = new Pen();
+            pen.setValue(penId, "_id");
+            pig.setLocationId(pen.getCustomerLocationId());
+            pig.setPen(pen);
         }
+
+        // All reset fields are written in one save, which throws on failure.
+        pig.saveOrThrow();
     }
 
     @Override
@@ -59,9 +65,9 @@
 
     @Override
     public final okhttp3.HttpUrl buildRequest(ApiAction action) {
-        String syncId;
+        String syncId = action.getAssociationSyncId(PIG_RELATION, false, null, "pigs");
 
-        if ((syncId = action.getAssociationSyncId("Pig", false, null, "pigs")) == null) {
+        if (syncId == null) {
             throw new IllegalStateException("Trying to communicate pig without sync id!");
         }
 
@@ -71,8 +77,8 @@
     @Override
     public final void handleDependency(ApiAction action, ApiActionRelation relation, SyncedEntity dependency) {
         // A Pig dependency needs no payload change; any other type goes to the base, which throws.
-        if (dependency instanceof Pig) {
-            // No relevant data regarding this dependency
-        } else super.handleDependency(action, relation, dependency);
+        if (!(dependency instanceof Pig)) {
+            super.handleDependency(action, relation, dependency);
+        }
     }
 }
